The account settings item always draws the delete-user button at the bottom of its form column. It appears even when nobody is signed in, where there is no account to delete and only the registration button makes sense. Hosts that should not offer account deletion at all, such as a restricted build or a screen reached from a flow where deleting is unwanted, have no way to turn the button off. The button should appear only for a signed-in user, and the host should be able to switch it off entirely. Existing callers should keep working unchanged.

Today M builds the form column and, after the optional password form, always emits the delete-user button. Its own comment says so plainly: the button comes after the optional form whatever the user value, so it is drawn even for a null user. When `user` is null, the item already swaps the profile row for the registration ActionButton and skips the password form, because that form's condition is `signedInUser != null && signedInUser.C() == null`. So a signed-out visitor sees a register button and, below it, a button to delete an account that does not exist. That is the first gap.

The second gap is that the item has no say over whether deletion is offered. The constructor captures exactly six things: the user, the navigator, the photo URL, the two view models and the Boolean state that the delete button's SetTrueAction flips. Nothing lets a host hide the button, so a screen that must not offer deletion would have to copy the whole item.

I want one boolean option, `showDeleteButton`, stored as a final field like the others. The button is drawn only when that flag is true and the user is non-null. I compute this once as `deleteVisible = this.showDeleteButton && signedInUser != null`, next to where M already copies `this.user` into `signedInUser` and `this.expanded` into `expandedState`. That keeps the pattern M uses of reading fields into locals before building the column.

The Kotlin screen builds this item with six positional arguments, and that call must keep compiling and keep meaning the same thing for a signed-in user. So I keep the six-argument constructor and let it delegate to a new seven-argument one with `true`. The `super(3)` call moves into the new constructor. The class-level note that the 3 equals M's parameter count stays true, since M's signature does not change. A default of `true` means every existing caller still gets the button for a signed-in user. The only visible difference for them is the one this task asks for: no button when the user is null.

I considered other ways to get this. A mutable setter would break the item's current shape, where every field is final and captured once. Deciding in the caller does not work either, because the button lives inside this item's column and the caller has no handle on it. Another option is to always emit the button but disabled. Showing a greyed-out "delete user" to someone who is not signed in is still confusing, and the option is meant to remove the button, not neuter it.

The subtle part is composition. The delete block contains a remembered slot: `composer.f(-3686930)`, then `composer.h()`, possibly `composer.z`, then `composer.G()`. If I simply wrap that in an `if`, then whenever `deleteVisible` flips between passes the slots after it shift, and remembered values would be read from the wrong positions. This can happen after sign-out, when the user becomes null. The password form already solves the same problem: its conditional sits inside `composer.f(-1933227225)` and a matching `composer.G()`. I copy that shape and open a group with a fresh key, `composer.f(-1933226981)`, before the `if`, then close it with `composer.G()` after the button call. The key only has to differ from its siblings in the column.

Inside the group nothing about the button changes. The listener is still rebuilt only when `composer.L(expandedState)` is true or the slot holds the `m0.g_2.a_2.b` marker. The colors still come from `f0.r_2.a.a` with `ThemeColors.getAccent()`, and the label still comes from `SettingsButtons.instance.getDeleteUserButton()`. The same flags `805306368, 380` are passed, and the column is still closed by `q.y_2.a(composer)` afterwards.

Here are two concrete cases. With the six-argument constructor and `user` null, the current lines draw the registration ActionButton and then the delete-user button. With the change, `deleteVisible` is `true && false`, which is false, so only the registration button appears in that area. With a non-null user and `showDeleteButton` false, the current code has no way to express this. The new code gives `deleteVisible` false, so the profile row and, when `C()` is null, the password form appear, but no delete button. With a non-null user and the six-argument constructor, `deleteVisible` is true and the output matches today's exactly.

Several comments become false and need mending. The file header says the column holds a delete-user button unconditionally. The `user` field doc says a null user hides only the password form. The `expanded` doc says the state is only passed into SetTrueAction, which is now true only when the button is shown. The note just above the user check says only the registration button is shown when the user is null and that the form is skipped. It should also say the delete button is skipped. The comment above the delete block describes the old unconditional behaviour and must be rewritten.

One edge case: `expandedState` is still copied into a local even when the button is hidden. That is harmless, because M never reads its value. The host probably uses that state to open a confirmation dialog, and with the button hidden nothing sets it to true, so the dialog simply never opens. Another edge case is the early skip path, `(changed & 81 ^ 16) == 0 && composer.B()`. It is untouched and still returns before any of this runs.

A test should pin down three things. First, with a null user and the old constructor, no node carries the delete-user label while the registration button is present. Second, with a non-null user and `showDeleteButton` false, the delete label is absent but the sign-out text is present. Third, with a non-null user and the old constructor, the delete button is present and clicking it sets `expanded` to true. A recomposition test should also flip the user from non-null to null and back. It should check that the password field states keep their values and do not crash, which exercises the new group.

Nothing else in the file needs to change. The static helpers such as `getText`, `setError` and `setConfirmError` keep their signatures, so EmailSignInAction's calls are unaffected.

@@ -2,9 +2,10 @@
  * Renders one list item of the account settings screen through M, which receives the item
  * receiver, the composer and an int of changed flags. The item stacks a header row, then either a
  * profile row (for a non-null user) or a registration ActionButton, then a column. That column
- * holds an optional password-change form and a delete-user button. The constructor only captures
- * the user, navigator, photo URL, two view models and a Boolean state, and M reads those fields on
- * every pass. The static helpers read or write the state holders that the form passes around.
+ * holds an optional password-change form and a delete-user button, which is drawn only for a
+ * non-null user and only when showDeleteButton is true. The constructor only captures the user,
+ * navigator, photo URL, two view models, a Boolean state and that flag, and M reads those fields
+ * on every pass. The static helpers read or write the state holders that the form passes around.
  */
 package app.settings;
 
@@ -21,8 +22,8 @@
  */
 public final class AccountSettingsContent extends cg.k_2 implements bg.q_2 {
     /**
-     * A null user switches the item to the registration button and also hides the password form. A
-     * non-null user whose C() returns null gets the form.
+     * A null user switches the item to the registration button and also hides the password form
+     * and the delete-user button. A non-null user whose C() returns null gets the form.
      */
     public final oa.r_2 user;
     public final q3.h_2 navigator;
@@ -34,12 +35,25 @@
     public final AccountSettingsViewModel accountSettingsViewModel;
     public final RegistrationViewModel registrationViewModel;
     /**
-     * Only passed into the SetTrueAction behind the delete-user button; M itself never reads the
-     * value it holds.
+     * Only passed into the SetTrueAction behind the delete-user button, and unused while that
+     * button is hidden; M itself never reads the value it holds.
      */
     public final m0.s0_2<Boolean> expanded;
+    /**
+     * False hides the delete-user button even for a non-null user. The button is never drawn for a
+     * null user, whatever this holds.
+     */
+    public final boolean showDeleteButton;
 
     public AccountSettingsContent(oa.r_2 user, q3.h_2 navigator, String photoUrl, AccountSettingsViewModel accountSettingsViewModel, RegistrationViewModel registrationViewModel, m0.s0_2<Boolean> mutableState) {
+        this(user, navigator, photoUrl, accountSettingsViewModel, registrationViewModel, mutableState, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, which passes true here, but lets the host leave out the
+     * delete-user button.
+     */
+    public AccountSettingsContent(oa.r_2 user, q3.h_2 navigator, String photoUrl, AccountSettingsViewModel accountSettingsViewModel, RegistrationViewModel registrationViewModel, m0.s0_2<Boolean> mutableState, boolean showDeleteButton) {
         super(3);
         this.user = user;
         this.navigator = navigator;
@@ -47,6 +61,7 @@
         this.accountSettingsViewModel = accountSettingsViewModel;
         this.registrationViewModel = registrationViewModel;
         this.expanded = mutableState;
+        this.showDeleteButton = showDeleteButton;
     }
 
     /**
@@ -151,8 +166,9 @@
             // of the current colors.
             k0.p_2.b(title, f.a_2.b0(rowScope.b(modifier, centerVertically), titleStart, 0.0F, 0.0F, 0.0F, 14), composer.o(colorsLocal).c(), titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65520);
             q.y_2.a(composer);
-            // When user is null, only the registration ActionButton is shown. The password form is
-            // skipped too, because its condition also needs a non-null user.
+            // When user is null, only the registration ActionButton is shown. The password form and
+            // the delete-user button are skipped too, because their conditions also need a
+            // non-null user.
             if (this.user != null) {
                 // Profile row: avatar, e-mail, user info and sign-out action
                 composer.f(1155901159);
@@ -335,6 +351,8 @@
             y0.f_2 formModifier = f.a_2.b0(v.g1_2.g(modifier, 0.0F, 1), largeSpace, mediumSpace, largeSpace, 0.0F, 8);
             oa.r_2 signedInUser = this.user;
             m0.s0_2<Boolean> expandedState = this.expanded;
+            // The delete-user button needs both the option and a signed-in user.
+            boolean deleteVisible = this.showDeleteButton && signedInUser != null;
             composer.f(-483455358);
             p1.t_2 formPolicy = v.q_2.a(v.d_2.d, y0.a_2.a_3.k, composer, 0);
             h2.b_2 formDensity = (h2.b_2) de.b_2.a(composer, 1376089394);
@@ -492,22 +510,27 @@
                         null, null, null, null, SettingsButtons.instance.getChangePasswordButton(), composer, 805306368, 508);
             }
             composer.G();
-            composer.f(-3686930);
-            // The delete-user button comes after the optional form whatever the user value, so it
-            // is drawn even for a null user. Its listener is rebuilt only when
-            // composer.L(expandedState) is true.
-            boolean expandedChanged = composer.L(expandedState);
-            Object expandListenerSlot = composer.h();
-            if (expandedChanged || expandListenerSlot == m0.g_2.a_2.b) {
-                expandListenerSlot = new SetTrueAction(expandedState);
-                composer.z(expandListenerSlot);
+            // The delete-user button comes after the optional form and is drawn only when
+            // deleteVisible is true. Like the form, it sits in its own group so it can appear or
+            // vanish between passes without shifting later slots.
+            composer.f(-1933226981);
+            if (deleteVisible) {
+                composer.f(-3686930);
+                // The listener is rebuilt only when composer.L(expandedState) is true.
+                boolean expandedChanged = composer.L(expandedState);
+                Object expandListenerSlot = composer.h();
+                if (expandedChanged || expandListenerSlot == m0.g_2.a_2.b) {
+                    expandListenerSlot = new SetTrueAction(expandedState);
+                    composer.z(expandListenerSlot);
+                }
+                composer.G();
+                // The button colors come from f0.r_2.a.a with ThemeColors.getAccent(), and the label
+                // comes from getDeleteUserButton().
+                f0.w_2.a((bg.a_2) expandListenerSlot, v.g1_2.f(f.a_2.b0(columnScope.b(modifier, y0.a_2.a_3.l), 0.0F, 8, 0.0F, 0.0F, 13), 0.0F, 1), false,
+                        null, null, null, null, f0.r_2.a.a(ThemeColors.getAccent(), 0L, 0L, 0L, composer, 32774, 14), null, SettingsButtons.instance.getDeleteUserButton(), composer,
+                        805306368, 380);
             }
             composer.G();
-            // The button colors come from f0.r_2.a.a with ThemeColors.getAccent(), and the label
-            // comes from getDeleteUserButton().
-            f0.w_2.a((bg.a_2) expandListenerSlot, v.g1_2.f(f.a_2.b0(columnScope.b(modifier, y0.a_2.a_3.l), 0.0F, 8, 0.0F, 0.0F, 13), 0.0F, 1), false,
-                    null, null, null, null, f0.r_2.a.a(ThemeColors.getAccent(), 0L, 0L, 0L, composer, 32774, 14), null, SettingsButtons.instance.getDeleteUserButton(), composer,
-                    805306368, 380);
             q.y_2.a(composer);
         }
         return rf.m_2.a;
